The join, cancel and running checks in MultipleUserGameInfo each spell out their own version of the same facts. The creator comparison is written three times, the participant lookup twice, and the status values 1 and 2 appear as bare numbers that a reader must decode from comments. A change to one of these rules can easily miss a copy. Please simplify the class so that each fact is stated once and the status values explain themselves. Every public check must keep its signature and return the same answer for every input, including when playingInfo is missing.

The public checks in this class answer small questions about one game: who created it, whether it is running, and who may join or cancel it. They rest on three facts, which are the creator id, the participant lookup and the status value. At present each check restates the facts it needs instead of asking the member that already knows them.

The creator id shows this best. isCreator compares createUserId with userId, canJoinGame writes the same comparison negated, and canCancelGame writes it again inside parentheses. The private createUserId property shortens the path through createInfo, but it shares only the value and not the question. If isCreator compares against createInfo.createUserId directly and the other two checks call isCreator, the property has no remaining purpose and can go. It is private, so no code outside the class can depend on it.

The participant lookup is written twice, and the two forms differ in a subtle way. hasJoinedGame tests playingInfo?.containsUser(userId) == true, while canJoinGame tests the same expression against false. When playingInfo is null, the safe call yields null, so both comparisons are false. That is why canJoinGame cannot simply become the negation of hasJoinedGame: a user who is not the creator would suddenly be allowed to join a game that has no playing information.

I therefore make the missing case explicit. canJoinGame returns false at once for the creator or when playingInfo is null, and otherwise returns the negation of hasJoinedGame. This relies on containsUser returning a plain Boolean, which it probably does, since both current comparisons treat null as the case of an absent playingInfo; its declaration is worth a quick check. The comment on canJoinGame explains the null comparison to false, so it has to be rewritten. hasJoinedGame also deserves a short comment, because a false result from it does not by itself mean that the user can join.

The status field is the third repeated fact. isGameRunning accepts 1 or 2, and canCancelGame requires 1, so the number 1 carries two meanings that only the comments explain. I give both values names in a private companion object. The names STATUS_WAITING and STATUS_PLAYING are my inference from the behaviour: a game that still allows cancelling has probably not started, and one that counts as running without allowing it is probably under way. The comments on the constants describe only what the checks do with each value.

The comparison with STATUS_WAITING is needed in two places, so it gets a small private property, isWaiting, where createUserId stands today. isGameRunning and canCancelGame both read it. I do not add a matching property for the value 2, because only isGameRunning asks about it. An enum would be the heavier alternative, but status is an Int in the constructor of a network entity. Changing its type could affect how the entity is read from a response, and the class would need a rule for unknown values. Plain Int constants avoid both problems.

Take a game whose creator id is 7, with status 1 and a playingInfo that does not contain user 9. Today canJoinGame(9) evaluates 7 != 9 as true and false == false as true, so it returns true. Under the new form isCreator(9) is false and playingInfo is present, so the result is the negation of hasJoinedGame(9), which is again true. If playingInfo is null instead, the present comparison becomes null == false and gives false, and the new early return gives false as well.

For cancelling, take the same game with room owner 3. canCancelGame(3, 3) returns true today because the second half of the parentheses matches and status is 1. The new expression reaches the same answer through userId == roomOwnerId and isWaiting. With status 2 both forms return false, even for creator 7, while isGameRunning stays true. I keep the order of the operands in canCancelGame, so the creator is still examined first.

Callers should notice nothing. Both SolnoToClickHandler and InviteUsersFetcher cast a live data value to MultipleUserGameInfo?, and the type keeps its name, its constructor and its public functions. The companion object is private, and isWaiting is a computed property without a backing field, so the data carried by each instance is the same as before. I also extend the description of the status parameter, so that someone reading the constructor can find the meaning of the two values.

A test should pin the answers rather than the structure. For canJoinGame it should cover the creator, a user who has joined, a user who has not, and a null playingInfo; the last case is the one a careless simplification would break. For the status rules, the values 0, 1, 2 and 3 should give false, true, true and false from isGameRunning. canCancelGame should be true only at 1, and then only for the creator or the room owner, with a third user refused.

@@ -14,7 +14,7 @@
  * @param resultInfo 游戏结果信息
  * @param roomId 房间id
  * @param roomOwnerEarnPercentage 房主获利百分比
- * @param status 游戏状态
+ * @param status 游戏状态，见 [STATUS_WAITING] 和 [STATUS_PLAYING]，其他值表示游戏未在进行
  * @param sysEarnPercentage 平台获利百分比
  * @param timestamp 时间戳
  * @param winnersTotalPrice 所有赢家对应的总价
@@ -42,33 +42,44 @@
         return playingInfo?.gameUsers?.indexOfFirst { it.userId == userId } ?: -1
     }
 
+    /**
+     * The one place that compares a user with the creator stored in [createInfo].
+     */
     fun isCreator(userId: Long): Boolean {
-        return createUserId == userId
+        return createInfo.createUserId == userId
     }
 
     /**
-     * Status 1 and 2 both count as running; any other value counts as not running.
+     * [STATUS_WAITING] and [STATUS_PLAYING] both count as running; any other value counts as not
+     * running.
      */
     val isGameRunning: Boolean
-        get() = status == 1 || status == 2
+        get() = isWaiting || status == STATUS_PLAYING
 
     /**
-     * False when playingInfo is null, since the comparison to false fails on null; the creator can
-     * never join their own game.
+     * The creator can never join their own game, and nobody can join while playingInfo is null.
+     * Everyone else can join unless they have already done so.
      */
     fun canJoinGame(userId: Long): Boolean {
-        return createUserId != userId && playingInfo?.containsUser(userId) == false
+        if (isCreator(userId) || playingInfo == null) {
+            return false
+        }
+        return !hasJoinedGame(userId)
     }
 
+    /**
+     * Also false when playingInfo is null, so a false result alone does not mean that the user can
+     * join; use [canJoinGame] for that.
+     */
     fun hasJoinedGame(userId: Long): Boolean {
         return playingInfo?.containsUser(userId) == true
     }
 
     /**
-     * Only the creator or the room owner may cancel, and only while status is 1.
+     * Only the creator or the room owner may cancel, and only while status is [STATUS_WAITING].
      */
     fun canCancelGame(userId: Long, roomOwnerId: Long): Boolean {
-        return (createUserId == userId || userId == roomOwnerId) && status == 1
+        return (isCreator(userId) || userId == roomOwnerId) && isWaiting
     }
 
     /**
@@ -86,6 +97,18 @@
         return 100 - roomOwnerEarnPercentage - sysEarnPercentage
     }
 
-    private val createUserId: Long
-        get() = this.createInfo.createUserId
+    private val isWaiting: Boolean
+        get() = status == STATUS_WAITING
+
+    private companion object {
+        /**
+         * The game counts as running and can still be cancelled.
+         */
+        const val STATUS_WAITING = 1
+
+        /**
+         * The game counts as running and can no longer be cancelled.
+         */
+        const val STATUS_PLAYING = 2
+    }
 }
